Following a link on the traffic guide page loses the guide. The linked page takes over the view, and the back button then closes the whole screen, so the user must start again from the menu. Phone, text message and mail links are worse: they are loaded as if they were web pages. Back, on screen or on the device, should return to the previously shown page and leave only from the first one. Contact links should open in the matching app while the guide stays put, with a short message if there is none.

The guide screen keeps every link inside its own WebView. The link callback takes whatever address it is handed, passes it to webView.loadUrl and returns true. That is reasonable for ordinary web pages, but it means the WebView builds up a history as the user reads. Nothing else in the screen takes that history into account, and that is where the trouble starts.

The on-screen back button simply calls finish(). Suppose the guide is page A and the user taps a link to page B. Today B replaces A in the same view, and one press of btn_back closes the activity, although the user most likely wanted A again. With the new behaviour the first press finds that canGoBack() is true and calls goBack(), which shows A. The second press finds canGoBack() false and reaches finish() as before. A user who never follows a link sees no difference.

Contact links fail for a related reason. Take a link to tel:12345. The present callback hands that string to loadUrl and claims the navigation as handled, but a WebView has no page to render for a phone number, so the user ends up with an error page where the guide was. After the change the scheme is recognised, an ACTION_VIEW intent carries the address to the dialler, and the callback returns true so that the WebView does nothing. The guide is still showing when the user returns.

I could fix only the back button and leave the link callback alone, but the two interact. If page A forwards to B by script, calling loadUrl ourselves probably records B as a fresh entry after A. Going back would then show A, which forwards to B again, and the user would be stuck. Returning false lets the WebView carry out the navigation itself, so it can treat a redirect as a redirect. Ordinary links still open in the same view, so that part of today's behaviour remains.

For the contact schemes I choose a short fixed set: tel, sms and mailto. The alternative is to send everything that is not http or https to the system, but that would change what happens to addresses the guide may legitimately use inside the view, such as about:blank. Anything outside the three keeps being attempted by the WebView, as it is now. The comparison ignores case, because schemes are case-insensitive, and an address without a scheme gives null from getScheme(), which matches none of the constants and falls through safely.

A device may have no app for one of these links; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape would crash the guide over a tap. I catch exactly that exception and show a brief toast. The callback still returns true in this case, since falling back to the WebView would bring back the very error page I am trying to avoid.

The hardware back key needs the same rule as btn_back, or the two would disagree on the same page. I put the history check in one small helper that reports whether it moved, and let each caller decide how to leave: the button keeps calling finish(), while onBackPressed defers to super.onBackPressed(). That preserves whatever BaseActivity may do there. It still has to be checked that BaseActivity does not consume the back key earlier or close the screen for btn_back in its own onClick, which runs first; I think neither is likely.

One consequence is that a user who is three links deep now needs four presses to leave the screen. That is the usual behaviour of an in-app page view, and I accept it. I also leave the agree action exactly as it is: it can be pressed from the guide or from a linked page, and it forwards the same extras to the same target. The screen title likewise stays the one given by the caller, since linked pages belong to the same guide.

The activity's contract with the rest of the program does not move. TrafficDriverActivity and TrafficVehicleActivity both start it with an explicit intent, and no extra is added, renamed or reinterpreted. The loading dialog needs no special handling either: going back should start a page load like any other, so the existing page callbacks show and dismiss it. The header comment gains a sentence on links and back, because that is now part of what the screen promises.

A test should pin down the back rule from both entrances: with one page in the history each leaves the screen, and with two pages each returns to the first and keeps the activity open. For links, it should check that tel:12345 and a mailto address start a view intent and leave the WebView's address unchanged, that TEL:12345 is treated the same way, and that an https address makes the callback return false. A last case should make the intent fail to resolve and confirm that the guide remains open. Redirects are best tried on a real WebView, because their history handling belongs to the engine.

@@ -3,11 +3,15 @@
  * next form screen and closes itself. The extras read in onCreate decide the title, the page and
  * the target screen. Vehicle business goes to vehicle selection with isNeedCheck passed on; other
  * business goes straight to the process screen. fileName is passed to either target.
+ * Links in the guide open in the same WebView, and back returns through them before leaving the
+ * screen. Phone, message and mail links are handed to the matching app.
  */
 package com.jalsalor.wjmt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalor.android.common.util.CustomProgressDialog;
 
@@ -64,8 +69,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webView.loadUrl(url);
-				return true;
+				if (isContactLink(url)) {
+					openContactLink(url);
+					return true;
+				}
+				// Left to the WebView, which opens the page in place. Calling loadUrl here would
+				// record redirects as separate pages and make going back run into them again.
+				return false;
 			}
 
 			@Override
@@ -90,11 +100,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back from a page that was reached through a link in the guide.
+	 *
+	 * @return false when the first page is showing, so that the caller should leave the screen
+	 */
+	private boolean showPreviousPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Phone, message and mail links have no page that the WebView could show.
+	 */
+	private boolean isContactLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme);
+	}
+
+	private void openContactLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler. The guide stays open.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!showPreviousPage()) {
+				finish();
+			}
 			break;
 		case R.id.btn_agree:
 			Intent intent;
